A plant can have scheduling parameters for one order type and all schedulers, or for one scheduler and all order types. Plan order and production order lookups never find these records. Unless a record matches both order type and scheduler, they jump straight to the plant-wide default, or find nothing, so orders are scheduled with the wrong settings.

The most specific record should win: exact match, then own order type for all schedulers, then all order types for the given scheduler, then the existing default. The keys that mean "all" stay unchanged, as does the SOP lookup.

The lookup for plan orders has two steps. getSchedulingParameters4PlanOrder asks for the record with the given plant, parameter set and scheduler, and if that is null it asks for parameter set -1 with scheduler 0. The production method does the same with order type 0 and scheduler 0. Between those two queries lie two combinations that nobody asks for: the requested order type with the all-schedulers key, and the all-types key with the requested scheduler.

The key has two independent parts besides the plant, and each has its own value meaning "all". The present fallback replaces both parts at once, so a record that generalises only one of them is reachable only by a caller who happens to pass the "all" value for that part. For any ordinary order with a concrete type and a concrete scheduler, such a record is dead data.

The SOP lookup does not have this gap. Its key has only the scheduler next to the plant, so exact and then -1 already covers everything. That is why I leave it alone, including its different all-schedulers value. Aligning -1 and 0 between the record kinds would look tidier, but it would make stored default records unreachable, and that is a worse problem than the one I am solving.

The order of the two middle steps needs a decision, because both records may exist. I put the order type ahead of the scheduler: first the own type for all schedulers, then all types for the own scheduler. The order type describes what kind of order is being scheduled, while the scheduler is the person or group responsible for it, so settings maintained for the type seem the closer match. The important part is that the order is fixed and the same for plan and production orders, so that the result never depends on which record happens to be read first.

Take a plan order in plant 5 with parameter set 7 and scheduler 12, where the plant holds a record for set 7 with scheduler 0 and another for set -1 with scheduler 0. Today the first query asks for 7 and 12 and finds nothing, and the second asks for -1 and 0 and returns the plant-wide default, so the record for set 7 is ignored. With the new chain the second query asks for 7 and 0 and returns the record written for that set, and the default is never consulted.

For production, take plant 5, order type 3 and scheduler 12, with a single stored record for order type 0 and scheduler 12. Today the exact query for 3 and 12 is null, the default query for 0 and 0 is null as well, and the method returns null although a suitable record exists. With the new chain the queries for 3 and 12 and for 3 and 0 come back empty, and the third, for 0 and 12, returns the record.

I considered writing the extra queries in place with the loader chain spelled out each time. That would give four nearly identical chains in each of the two methods, where a mistyped key or order type number is easy to miss. A small private method per record kind that loads exactly one key, with SchedulingParasOrderType fixed at 2 or 3, leaves the public methods showing only which keys are tried and in which order. Those private methods contain no fallback of their own, so the fallback rules still sit where the class comment says they do.

Each step runs only when the previous one gave null, so values from different records are never mixed. A record found at a middle step is used whole, just as an exact record is today. If a plant keeps an incomplete record for one order type, its empty fields are not topped up from the default. I keep that property on purpose, since merging fields would be a different feature with its own questions.

The chain can cost up to four reads instead of two when only the default exists or nothing does. When the caller already passes an "all" value, some queries repeat: with scheduler 0 the second step asks the same question as the first. The answer is the same null, so the outcome is unaffected, and I prefer a straight chain to extra comparisons on boxed IDs that may be null. The production case of order type 0 with scheduler 0 still finds the default on the first query.

The consequences reach further than the two methods, because the value and type-ID getters go through them. CapacityFormula takes its scheduling type and the Scheduling_Detailed and Scheduling_Rough switches from here, and CapacityRequirementsFactory takes the priority and the SchedulingWithBreak flag. Signatures stay as they are, so these calls need no adjustment, but a plant that holds partly general records starts to see them take effect. That is the purpose of the change, and whoever maintains such records should probably review them, since some may have been left unnoticed.

Several comments describe the old two-step rule and would become false: the class header, the two value getters that speak of an exact-then-default lookup, and the type-ID getter for plan orders, which claims to follow the same chain as SOP. I correct these along with the comments on the two lookups, and keep the warning that the "all" keys differ between record kinds.

A test should store all four records for one plant, check that the exact one wins, then remove the winner each time and check that the next in line is returned, ending in null. It should do this for plan orders with -1 and 0 and for production orders with 0 and 0. One more case should have only the two middle records present, to pin down that the order type beats the scheduler. Another should have only the default and confirm that it is still found.

@@ -1,6 +1,7 @@
 /*
  * Looks up scheduling parameter records for SOP, plan orders and production orders by plant, order
- * type and scheduler. When no exact record exists it falls back to a default record, and then to a
+ * type and scheduler. When no exact record exists it falls back to a default record, for plan and
+ * production orders by way of records for all schedulers or for all order types, and then to a
  * forward scheduling type. On save it checks that no other record already holds the same key.
  * SchedulingParasOrderType values 1 to 4 select SOP, plan order, production and maintenance
  * records. The value and type-ID getters all go through the load-with-fallback helpers, so the
@@ -59,7 +60,7 @@
 	}
 
 	/**
-	 * Same as the SOP variant but for production orders, using the exact-then-default lookup of
+	 * Same as the SOP variant but for production orders, using the most-specific-first lookup of
 	 * getSchedulingParameters4ProductionOrder.
 	 */
 	public Object getSchedulingValue4ProductionOrder(String field, Long plantID, Long productionOrderTypeID,
@@ -73,7 +74,7 @@
 	}
 
 	/**
-	 * Same as the SOP variant but for plan orders, using the exact-then-default lookup of
+	 * Same as the SOP variant but for plan orders, using the most-specific-first lookup of
 	 * getSchedulingParameters4PlanOrder.
 	 */
 	public Object getSchedulingValue4PlanOrder(String field, Long plantID, Long planOrderTypeID,
@@ -87,8 +88,8 @@
 	}
 
 	/**
-	 * Follows the same chain as the SOP variant: exact key, then the default plan order record,
-	 * then the forward scheduling type.
+	 * Takes the type from the record that getSchedulingParameters4PlanOrder settles on, or the
+	 * forward scheduling type when it finds none.
 	 */
 	public Long getSchedulingTypesID4PlanOrder(Long plantID, Long planOrderTypeID, Long productionSchedulerID)
 			throws Throwable {
@@ -128,6 +129,24 @@
 					.ProductionSchedulerID(-1L).load();
 		}
 		return SOPparas;
+	}
+
+	/**
+	 * Loads the plan order record stored under exactly this key, or null. It does no fallback.
+	 */
+	private PP_SchedulingParameters_PlanOrder loadPlanOrderSchedulingParameters(Long plantID,
+			Long planOrderParameterSetID, Long productionSchedulerID) throws Throwable {
+		return PP_SchedulingParameters_PlanOrder.loader(_context).PlantID(plantID).SchedulingParasOrderType(2)
+				.PlanOrderParameterSetID(planOrderParameterSetID).ProductionSchedulerID(productionSchedulerID).load();
+	}
+
+	/**
+	 * Loads the production record stored under exactly this key, or null. It does no fallback.
+	 */
+	private PP_SchedulingParameters_Production loadProductionSchedulingParameters(Long plantID,
+			Long productionOrderTypeID, Long productionSchedulerID) throws Throwable {
+		return PP_SchedulingParameters_Production.loader(_context).PlantID(plantID).SchedulingParasOrderType(3)
+				.ProductionOrderTypeID(productionOrderTypeID).ProductionSchedulerID(productionSchedulerID).load();
 	}
 
 	/**
@@ -168,39 +187,52 @@
 	}
 
 	/**
-	 * The default record here uses parameter set -1 and scheduler 0, unlike the SOP default, which
-	 * uses scheduler -1. Default records must be stored with exactly these keys to be found.
+	 * Tries the given parameter set first, for the given scheduler and then for all schedulers,
+	 * and after that all parameter sets in the same order. Here -1 stands for all parameter sets
+	 * and 0 for all schedulers, unlike the SOP default, which uses scheduler -1. Records must be
+	 * stored with exactly these keys to be found.
 	 */
 	public PP_SchedulingParameters_PlanOrder getSchedulingParameters4PlanOrder(Long plantID,
 			Long planOrderParameterSetID, Long productionSchedulerID) throws Throwable {
 		// find a best matched one or default setting
-		PP_SchedulingParameters_PlanOrder planOrder = PP_SchedulingParameters_PlanOrder.loader(_context)
-				.PlantID(plantID).SchedulingParasOrderType(2).PlanOrderParameterSetID(planOrderParameterSetID)
-				.ProductionSchedulerID(productionSchedulerID).load();
-		// Only a null result triggers the default lookup, so an exact record is never combined
-		// with the default one.
+		PP_SchedulingParameters_PlanOrder planOrder = loadPlanOrderSchedulingParameters(plantID,
+				planOrderParameterSetID, productionSchedulerID);
+		// Only a null result triggers the next lookup, so records are never combined.
 		if (planOrder == null) {
-			// find default settting
-			planOrder = PP_SchedulingParameters_PlanOrder.loader(_context).PlantID(plantID).SchedulingParasOrderType(2)
-					.PlanOrderParameterSetID(-1L).ProductionSchedulerID(0L).load();
+			// same parameter set, all schedulers
+			planOrder = loadPlanOrderSchedulingParameters(plantID, planOrderParameterSetID, 0L);
+		}
+		if (planOrder == null) {
+			// all parameter sets, same scheduler
+			planOrder = loadPlanOrderSchedulingParameters(plantID, -1L, productionSchedulerID);
+		}
+		if (planOrder == null) {
+			// find default setting
+			planOrder = loadPlanOrderSchedulingParameters(plantID, -1L, 0L);
 		}
 		return planOrder;
 	}
 
 	/**
-	 * The default here is order type 0 with scheduler 0. A caller passing order type 0 and
-	 * scheduler 0 therefore hits the default on the first query.
+	 * Same order of lookups as for plan orders, but 0 stands for all order types here. The default
+	 * is order type 0 with scheduler 0, so a caller passing both as 0 hits it on the first query.
 	 */
 	public PP_SchedulingParameters_Production getSchedulingParameters4ProductionOrder(Long plantID,
 			Long productionOrderTypeID, Long productionSchedulerID) throws Throwable {
 		// find a best matched one or default settting
-		PP_SchedulingParameters_Production productionPara = PP_SchedulingParameters_Production.loader(_context)
-				.PlantID(plantID).SchedulingParasOrderType(3).ProductionOrderTypeID(productionOrderTypeID)
-				.ProductionSchedulerID(productionSchedulerID).load();
+		PP_SchedulingParameters_Production productionPara = loadProductionSchedulingParameters(plantID,
+				productionOrderTypeID, productionSchedulerID);
+		if (productionPara == null) {
+			// same order type, all schedulers
+			productionPara = loadProductionSchedulingParameters(plantID, productionOrderTypeID, 0L);
+		}
+		if (productionPara == null) {
+			// all order types, same scheduler
+			productionPara = loadProductionSchedulingParameters(plantID, 0L, productionSchedulerID);
+		}
 		if (productionPara == null) {
 			// find default setting
-			productionPara = PP_SchedulingParameters_Production.loader(_context).PlantID(plantID)
-					.SchedulingParasOrderType(3).ProductionOrderTypeID(0L).ProductionSchedulerID(0L).load();
+			productionPara = loadProductionSchedulingParameters(plantID, 0L, 0L);
 		}
 		return productionPara;
 	}
